A filled-deal notification loses its transaction type or its subsisting type when the string code arrives with padding around it, such as a trailing space. The code is treated as unknown and the property becomes null, although the value is clear. Padded string codes should resolve to the same type as bare ones. Letter case must still count, and truly unknown codes must still give null.

Both string lookups, `TransactionType.valueOf` and `SubsistingType.valueOf`, run `getAll().find { it.code == code }` on the argument exactly as it comes in. The comment on `TransactionType` says as much: the codes are strings compared with `==`, so a match must be exact. That is right for telling one code from another, but it also makes padding part of the code. The remote data source passes `m_trdt` and `m_entcond` from the packet straight into these functions. Text fields in a trade packet are probably fixed-width, though whether this feed really pads them still has to be checked. If a padded value arrives, nothing raises an error; the property is simply null.

With the present lines, `SubsistingType.valueOf("R ")` compares `"R "` with each listed code, finds no equal string and returns null, while `valueOf("R")` returns `Rod`. Once padding is dropped first, both calls return `Rod`. In the same way, `TransactionType.valueOf("A ")` gives null today and will give `MoneyStockDayTrade`. The repository turns that object into its own `DayTrade`, so a null there probably means that a day trade is no longer recognised as one.

I want to normalise the argument inside the two lookups rather than at the call site. The code values and the matching rule already live here, so every caller gets the same behaviour without having to remember a trim. Both lookups need the same rule, so I put it in one file-private helper instead of writing the predicate twice. Plain `trim()` is not quite enough, because Kotlin does not count the NUL character as whitespace, and NUL is a common filler in fixed-width fields. Trimming every character up to and including the space covers both fillers, and no printable character other than the space itself falls in that range.

The rule should stay that narrow. I do not want to ignore case: the comments state that `"a"` and `"r"` find nothing, and a lowercase letter could be a different code. Only the ends are trimmed, so `"00"` and `"ROD"` still match nothing. A field made up entirely of padding shrinks to an empty string, which equals none of the codes and therefore still gives null. Bare codes pass through the helper unchanged and resolve as they do now. The signatures stay the same, so the calls in the data source need no change. The comments that promise an exact match have to mention the padding, including the general description at the top of the file.

A test should pin down `"R "`, `" R"` and `"R"` followed by a NUL as `Rod`, and `"A "` as `MoneyStockDayTrade`. It should also check that `"r"`, `"ROD"`, `"a"`, `"00"` and a field of spaces remain null, so that the tolerance does not widen later by accident.

@@ -2,8 +2,9 @@
  * Carries one filled-deal notification as an immutable data class whose nested sealed classes turn
  * raw wire codes into singleton objects. Each sealed class keeps its code in a constructor
  * property. Its companion lists the singletons in getAll, and valueOf scans that list for an exact
- * code match. A code with no match yields null, which the nullable properties can hold. Integer
- * codes and string codes are kept apart, so a lookup needs the matching argument type.
+ * code match. Padding around a string code is dropped before it is compared. A code with no match
+ * yields null, which the nullable properties can hold. Integer codes and string codes are kept
+ * apart, so a lookup needs the matching argument type.
  */
 package com.privovio.pocket_data.tw.repository.realtimereport.remote.successdeal
 
@@ -173,8 +174,9 @@
         }
     }
     /**
-     * Codes are strings compared with ==, so a match must be exact and case-sensitive: "A" finds
-     * MoneyStockDayTrade, but "a" or "00" finds nothing.
+     * Codes are strings compared with == after padding around the argument is dropped. Apart from
+     * that, a match must be exact and case-sensitive: "A" and "A " find MoneyStockDayTrade, but "a"
+     * or "00" finds nothing.
      */
     sealed class TransactionType(val code: String) {
         object MoneyStock : TransactionType("0")
@@ -201,12 +203,14 @@
             }
 
             fun valueOf(code: String): TransactionType? {
-                return getAll().find { it.code == code }
-            }
-        }
-    }
-    /**
-     * Single uppercase letters. valueOf("R") returns Rod, while "r" or "ROD" returns null.
+                val bareCode = code.withoutPadding()
+                return getAll().find { it.code == bareCode }
+            }
+        }
+    }
+    /**
+     * Single uppercase letters, looked up without any padding around them. valueOf("R") and
+     * valueOf("R ") return Rod, while "r" or "ROD" returns null.
      */
     sealed class SubsistingType(val code: String) {
         object Rod : SubsistingType("R")
@@ -219,10 +223,20 @@
             }
 
             fun valueOf(code: String): SubsistingType? {
-                return getAll().find { it.code == code }
+                val bareCode = code.withoutPadding()
+                return getAll().find { it.code == bareCode }
             }
         }
     }
 
 
 }
+
+/**
+ * Drops spaces and control characters from both ends of a wire code. The plain trim() would keep
+ * NUL characters, which Kotlin does not count as whitespace. A field of nothing but padding becomes
+ * an empty string, which matches no code.
+ */
+private fun String.withoutPadding(): String {
+    return trim { it <= ' ' }
+}
